Builder.build checks that the card number array is present but never looks at what it holds. An empty array, letters, spaces or a number with a mistyped digit all build a card that goes on to be encrypted and submitted. The CVC only has to be non-empty, so one byte or ten bytes pass. The builder should reject a number that is not 12 to 19 ASCII digits with a valid Luhn check digit, and a CVC that is not 3 or 4 ASCII digits. Each case needs its own clear message, so the add-card screen can report typos right away.

Today the first check in build is whether the card number reference is null. After that the number is never inspected: it is copied byte for byte into a new array with System.arraycopy and handed to the card. The build javadoc says so openly ("An empty number array passes, but an empty CVC does not"). The CVC gets only slightly more care: it must be non-null and have a length other than zero. So no rule in build looks at what the bytes contain.

From what I know of the program, the module's addCard reads card.cardNumber and passes it straight to CryptoUtils.rsaEncryptHex. It turns the month and year into bytes with toString().toByteArray(). So the number array is probably expected to hold ASCII digit characters in the same way. A typo in the number therefore travels all the way through encryption and a network round trip before anything can reject it, probably on the server side. The builder is the one place every card passes through, which makes it the natural place to catch malformed input locally.

I want three rules for the number, each with its own exception message. The length must be from 12 to 19, which is the range card schemes use. Every byte must be an ASCII digit from '0' to '9'. The Luhn checksum must come out to a multiple of ten. For the CVC I keep the existing "cvc is required" check for null and empty arrays, so that message stays exactly as it is. After it I add one further check: a length of 3 or 4, all ASCII digits, failing with "cvc should have 3 or 4 digits". Four covers the cards that print a four-digit code.

The order of the number checks matters for the messages. Length goes first because it is the cheapest check and it explains an empty array directly. Digits come second, because the Luhn routine subtracts '0' from each byte and would produce nonsense for a letter or a space. The checksum comes last. All three sit right after the null check, before the month is looked at. That keeps the existing rule that the number is checked first. It also means a card with a bad number and month 13 now reports the number rather than the month. The build javadoc has to say this, and I give that as its example alongside the existing month-13 example.

I considered stripping spaces and dashes while copying, so that "4111 1111 1111 1111" would be accepted. I decided against it. It would change the exact bytes the module encrypts and sends, and a server may depend on that format. It would also quietly rewrite the caller's input when the file otherwise copies it faithfully. Rejecting separators with "cardNumber should contain only digits" is honest and lets the presenter clean the input itself if it wants to. The withCardNumber comment will say that the array should hold ASCII digits with no separators.

I also considered validating expiry against the current date. That means mapping a two-digit year onto a century and reading a clock inside a builder, and it is a separate concern from the shape of the number. I leave it out.

The helpers are two private static methods inside Builder: isAsciiDigits and passesLuhnCheck. They work directly on the byte array and keep their running values in local ints, so validation makes no copies or strings of the number. That fits the care the class already takes, such as toString printing asterisks. No exception message includes any part of the number either. The bounds go into four private constants in Builder, so the numbers in the conditions are written down together.

The Luhn routine walks from the last byte to the first and flips a flag on each step. Starting with the rightmost digit, it doubles every second digit and subtracts 9 from any doubled value above 9. It adds everything up and checks that the sum modulo 10 is zero. Both helpers are only called after the length check has passed, so they never see an empty array, though they would still behave sensibly on one.

Take the ASCII bytes of "4111111111111111" as an example. Under the present lines the null check passes and the number is copied as is. Under the new lines the length is 16, which is inside 12 to 19, and all bytes are digits. For the checksum, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. That totals 30, which is divisible by 10, so the card builds as before. Change the last byte to '2' and today the card builds just the same. Under the new lines the sum becomes 31, and build throws InvalidCreditCardException with "cardNumber has an invalid check digit".

An empty number array builds today, provided the other fields are valid. Under the new lines it fails immediately with "cardNumber should have between 12 and 19 digits". A CVC of "12" builds today but now fails with "cvc should have 3 or 4 digits". So does "12a", while "123" and "1234" pass.

One comment in build becomes false. Near the end it says that calling build a second time without a new withCvc fails at the cvc check. But build replaces the number with an empty array as well, and the number is checked first. Under the new rules, a second build without fresh values therefore stops at the number length check, not at the cvc check. I reword that comment to name the number check and both withCardNumber and withCvc. The class comment at the top also describes what build validates, so it gains a mention of the number's digits, length and check digit and the CVC's length.

None of the public names change. The Builder methods, the static accessors, clear, the getters and the existing exception messages, including the misspelled "cardNUmber is required", all stay as they are. Callers that pass a well-formed number and CVC, such as the presenter's Builder().apply block, compile and behave exactly as before. Only inputs that were malformed now throw, and they throw the exception type build already throws, so existing catch sites keep working.

A test should pin down several things. Each new message needs at least one input that triggers it: a number of length 11 and of length 20, a number containing a space, a number with a wrong check digit, and CVCs of length 2 and 5 plus one containing a letter. A known-good number must still build and keep its bytes unchanged after the copy. A null number must still give "cardNUmber is required", and an empty CVC must still give "cvc is required". A case with a bad number and month 13 should expect the number message. A second build call without new values should expect the length message for the number.

@@ -1,7 +1,8 @@
 /*
  * Holds raw card details for a card being added: the number and CVC as byte arrays, the cardholder
  * names, an alias and a two-digit expiry. Instances come only from Builder.build, which validates
- * the inputs and copies the number and CVC into new arrays. The builder then swaps its own
+ * the inputs, including the digits, length and check digit of the number and the length of the
+ * CVC, and copies the number and CVC into new arrays. The builder then swaps its own
  * references for empty arrays. clear runs CryptoUtils.wipe on both arrays and resets the other
  * fields, and the static assign and Of methods give the builder access to the private fields.
  */
@@ -117,6 +118,11 @@
      * Collects the fields in any order; nothing is checked until build.
      */
     public static final class Builder {
+        private static final int MIN_CARD_NUMBER_DIGITS = 12;
+        private static final int MAX_CARD_NUMBER_DIGITS = 19;
+        private static final int MIN_CVC_DIGITS = 3;
+        private static final int MAX_CVC_DIGITS = 4;
+
         private String alias;
         private byte[] cardNumber;
         private String cardholderNames;
@@ -130,7 +136,8 @@
         }
 
         /**
-         * Keeps the caller's array reference, and build copies it later.
+         * Keeps the caller's array reference, and build copies it later. The array should hold the
+         * number as ASCII digits with no spaces or dashes.
          */
         public Builder withCardNumber(byte[] cardNumber) {
             this.cardNumber = cardNumber;
@@ -159,16 +166,27 @@
 
         /**
          * Runs its checks in a fixed order, and the first failure throws
-         * InvalidCreditCardException. It checks that the number is present, the month is present
-         * and from 1 to 12, the names are not blank, the year is present and from 0 to 99, and the
-         * CVC is non-empty. An empty number array passes, but an empty CVC does not. For example,
-         * month 13 throws before the names are checked.
+         * InvalidCreditCardException. It checks that the number is present, holds 12 to 19 bytes,
+         * holds only ASCII digits and has a valid Luhn check digit; that the month is present and
+         * from 1 to 12, the names are not blank, the year is present and from 0 to 99; and that the
+         * CVC is non-empty and holds 3 or 4 ASCII digits. An empty number array fails the length
+         * check, just as an empty CVC fails. For example, month 13 throws before the names are
+         * checked, and a number with a wrong check digit throws before the month is checked.
          */
         public CreditCard2 build() {
             byte[] cardNumber = this.cardNumber;
             if (cardNumber == null) {
                 throw new InvalidCreditCardException("cardNUmber is required");
             }
+            if (cardNumber.length < MIN_CARD_NUMBER_DIGITS || cardNumber.length > MAX_CARD_NUMBER_DIGITS) {
+                throw new InvalidCreditCardException("cardNumber should have between 12 and 19 digits");
+            }
+            if (!isAsciiDigits(cardNumber)) {
+                throw new InvalidCreditCardException("cardNumber should contain only digits");
+            }
+            if (!passesLuhnCheck(cardNumber)) {
+                throw new InvalidCreditCardException("cardNumber has an invalid check digit");
+            }
             Integer expirationMonth = this.expirationMonth;
             if (expirationMonth == null) {
                 throw new InvalidCreditCardException("expirationMonth is required");
@@ -190,6 +208,9 @@
             byte[] cvc = this.cvc;
             if (cvc == null || cvc.length == 0) {
                 throw new InvalidCreditCardException("cvc is required");
+            }
+            if (cvc.length < MIN_CVC_DIGITS || cvc.length > MAX_CVC_DIGITS || !isAsciiDigits(cvc)) {
+                throw new InvalidCreditCardException("cvc should have 3 or 4 digits");
             }
             CreditCard2 creditCard = new CreditCard2();
             CreditCard2.assignCardholderNames(creditCard, this.cardholderNames);
@@ -198,8 +219,8 @@
             CreditCard2.assignCardNumber(creditCard, new byte[cardNumber.length]);
             System.arraycopy(cardNumber, 0, CreditCard2.cardNumberOf(creditCard), 0, cardNumber.length);
             // The builder drops its reference once the bytes are copied, and the caller's array is
-            // left as it was. Calling build again without a new withCvc fails at the cvc check,
-            // because the CVC is then an empty array.
+            // left as it was. Calling build again without new withCardNumber and withCvc calls
+            // fails at the number length check, because the number is then an empty array.
             this.cardNumber = new byte[0];
             CreditCard2.assignExpirationMonth(creditCard, this.expirationMonth);
             CreditCard2.assignExpirationYear(creditCard, this.expirationYear);
@@ -209,5 +230,40 @@
             this.cvc = new byte[0];
             return creditCard;
         }
+
+        /**
+         * True when every byte is an ASCII digit from '0' to '9'. build only calls it after the
+         * length check, so the array is never empty there.
+         */
+        private static boolean isAsciiDigits(byte[] value) {
+            for (byte b : value) {
+                if (b < '0' || b > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Luhn checksum over ASCII digits: walks from the rightmost digit, doubles every second
+         * one and subtracts 9 from doubled values above 9. The running values stay in local ints,
+         * so no copy of the number is made.
+         */
+        private static boolean passesLuhnCheck(byte[] digits) {
+            int sum = 0;
+            boolean doubleIt = false;
+            for (int i = digits.length - 1; i >= 0; i--) {
+                int d = digits[i] - '0';
+                if (doubleIt) {
+                    d *= 2;
+                    if (d > 9) {
+                        d -= 9;
+                    }
+                }
+                sum += d;
+                doubleIt = !doubleIt;
+            }
+            return sum % 10 == 0;
+        }
     }
 }
